When the VIP price list is refreshed and no new item is flagged as selected, the highlight stays on the old row number, so it can land on a different product or on no row. The user's chosen product should stay selected, or the selection should clear if that product is gone.

setData writes selectorPosition only when it finds an item whose is_select is 1. If no item is flagged, the index chosen against the previous list is carried into the new one, and nothing checks that it still refers to the same product or is even within the list. Both screens that use the adapter call changeState on a tap and then getSelectBean, so what the user picks is a product, while what survives a refresh is only a row number.

Suppose the old list has priceids 10, 11 and 12 and index 2 is selected. An unflagged list with priceids 12, 11, 10 leaves selectorPosition at 2 today, which now means product 10; with the new logic it becomes 0, which is still product 12. An unflagged list with only 10 and 11 leaves it at 2 today, past the last row; with the new logic it becomes -1. A flagged item still wins: flags 0, 1, 1 select index 1 both ways, even if the previously selected product appears earlier in the list.

Always resetting to -1 would be simpler, but it would discard a valid choice when the same list is loaded again, which works today. Only checking the range would prevent the out-of-range index but still let the highlight move to another product. Matching on priceid avoids both problems, and it has to be read before dataList is replaced. A selected item without a priceid cannot be matched, so its selection is cleared. I assume priceids are unique within a list; if they repeat, the first match is taken.

If a caller refills the same list object in place, the old item is already gone when setData reads it. The row number is then kept as long as that row has a priceid, which is no worse than today. Callers hold their own selectBean, so it still has to be checked whether they should read it again after a refresh. Tests should cover a reordered list, a list missing the selected product, a reload of the same list, and a flagged item overriding the earlier choice. The comments describing the selection need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows VIP price options, highlights one selected position and reports row taps to an
  * OnItemClickListener. setData supplies the list and picks the initial selection from the items'
- * is_select flags. Callers then move or clear the highlight with changeState and changeDefult, and
+ * is_select flags, or keeps the selected product when no item is flagged. Callers then move or
+ * clear the highlight with changeState and changeDefult, and
  * read the choice back with getSelectBean or getProductId. The highlight depends only on
  * selectorPosition, which is read in onBindViewHolder, so every change to it is followed by a
  * notify call.
@@ -138,17 +139,26 @@
 
     /**
      * pricearr must be non-null. The first item with is_select == 1 becomes the selection, so
-     * flags [0, 1, 1] select index 1. If no item is flagged, the earlier selectorPosition is kept.
+     * flags [0, 1, 1] select index 1. If no item is flagged, the product selected before the call
+     * stays selected at its new index, or nothing is selected if pricearr does not contain it.
      */
     fun setData(pricearr: List<ProductVip>?) {
+        // Read before dataList is replaced, because selectorPosition is an index into the old list.
+        val selectedId = dataList?.getOrNull(selectorPosition)?.priceid
         dataList = pricearr
         val indices = pricearr?.indices
+        var newPosition = -1
         for (i in indices!!) {
-            if (dataList?.get(i)?.is_select == 1) {
-                selectorPosition = i
+            val item = dataList?.get(i)
+            if (item?.is_select == 1) {
+                newPosition = i
                 break
             }
+            if (newPosition == -1 && selectedId != null && item?.priceid == selectedId) {
+                newPosition = i
+            }
         }
+        selectorPosition = newPosition
         this.notifyDataSetChanged()
     }
 
